The password-recovery task takes a listener with three hooks: before the request, progress while it runs, and the final outcome. The task never calls any of them. The activity cannot show or hide a busy indicator around the SMS check, and it gets no signal when the task is cancelled. A listener that is not the activity's own callback type also crashes the task at the end.

Wanted: every listener hears the start, a few progress steps, and a final success or failure, including after cancellation. The screen handling for the activity's callback stays as it is.

The task sends the phone number, country code and auth number in a GET to the find_password endpoint. It turns the JSON reply into a FindPasswordResult, and in onPostExecute it drives FindPwdActivity through the FindPasswordCallback it was given. The listener type, FindPasswordListener, declares onFindPasswordPreExecute, onFindPasswordProgressUpdate and onFindPasswordPostExecute. None of them is called from the task: onPreExecute and onProgressUpdate only call super, and onPostExecute only uses the listener as a handle to reach parent.activity. The activity's anonymous FindPasswordCallback implements all three methods, so the contract exists on both sides but nothing connects it.

There is a second problem in the same spot. onPostExecute checks only that listener is not null and then casts it straight to FindPwdActivity.AuthHandler.FindPasswordCallback. Any other FindPasswordListener throws a ClassCastException on the main thread once the request finishes. So the declared interface is really a promise that only one concrete subclass can meet.

What I want is a real lifecycle for every listener. onPreExecute calls onFindPasswordPreExecute. doInBackground publishes a few fixed progress points, and onProgressUpdate forwards them. onPostExecute reports a boolean outcome to every listener once the screen work is done. The screen work stays tied to the activity callback, but behind an instanceof test instead of a blind cast. A plain listener then gets the hooks and nothing else, and the activity callback gets exactly the screen updates it gets today, plus the hooks.

For progress I don't want bare numbers scattered through doInBackground, so the class gets three public int constants that name the points: 20 just before ApiClient.getWithParams, 60 once the reply string is back, and 100 once the reply has been parsed into authResult. These are the only places where the background work changes state, and the numbers are on the 0–100 scale a progress bar expects. The error path publishes nothing after the catch, because the post hook follows straight away and carries the failure. onProgressUpdate forwards values[0] only when the array is non-empty and the element is non-null, since publishProgress is varargs.

The success flag is computed once at the top of onPostExecute as result != null && result.code == 100. That matches the only branch the existing code treats as success, so the hook and the screen can never disagree. I leave the inner int code = result.code and its 100/400 branching alone. Folding it into the new flag would change nothing a caller sees and would only spread the change further.

Where the post hook goes matters. I call it after the whole screen block and before super.onPostExecute. The activity then hears the outcome after verified, smsCheckText and the timer are already settled, so anything it does in the hook, such as hiding a spinner or moving focus, sees the final state. Calling it first would let the hook read verified before it is updated.

The null result needs a decision. doInBackground returns null when ActivityStack says the app is not active, and onPostExecute then skips every screen update. I keep skipping the screen updates but still report false to the listener. Otherwise a spinner shown in onFindPasswordPreExecute would stay up forever on that path. The comment above the early return says a null result changes nothing on screen, which no longer covers all of it. I rewrite it to say that the screen updates are skipped and the listener still hears onFindPasswordPostExecute(false).

Cancellation is the other path that ends without onPostExecute. AsyncTask routes a cancelled task to onCancelled(Result) instead, and today that method only calls super. For the same reason as the null case, it now reports false to the listener. That way every onFindPasswordPreExecute is matched by exactly one onFindPasswordPostExecute, whichever way the task ends. I don't publish progress on cancellation, because a cancelled task never reaches its remaining steps.

Here is a normal successful call. The server answers code 100, a message and a data object with an access_token. Today the user gets the toast, the token is saved under key 546, verified becomes true, smsCheckText is hidden, the timer is cancelled, and the listener hears nothing. With the new lines the listener receives onFindPasswordPreExecute, then progress 20, 60 and 100, then the same toast, token save, verified flag and timer cancel as before, and finally onFindPasswordPostExecute(true).

Now a wrong code. The server answers code 400. Today smsCheckText becomes visible, the message is toasted and verified is set to false. With the change, the same happens after progress 20, 60 and 100, followed by onFindPasswordPostExecute(false). If the reply is not valid JSON, the catch builds the server-error result with code 0. The listener sees 20 and 60 but not 100, the screen takes the non-400 failure branch exactly as now, and the hook gets false.

Callers notice two things. The activity's three listener methods now run, so whatever their bodies do takes effect; that code is outside this class and still has to be checked for assumptions about being called. And a listener that is not a FindPasswordCallback no longer crashes the task: it simply gets no screen updates. The constructor, the listener interface, FindPasswordResult, the request parameters, the URL and the 546 token key are all unchanged, so the server protocol and stored preferences are untouched. The class header comment gains a sentence on the lifecycle so it stays accurate.

A test should check several things. For a code 100 reply with data, the listener sees pre, then progress 20, 60 and 100 in that order, then post(true), and post arrives after verified has become true. For code 400 and for a malformed reply, post(false) is the last call, with 100 missing in the malformed case. When the activity is inactive, the listener gets pre and post(false) and no progress. A cancelled task ends with post(false) and never runs onPostExecute. A listener that is only a FindPasswordListener completes without an exception and receives all the hooks.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number, country code and SMS auth number for password recovery with a GET to
  * find_password, and on success stores the access token the server returns. doInBackground maps
- * the reply into a result. onPostExecute then updates FindPwdActivity through the
- * FindPasswordCallback listener: on code 100 it marks the user verified, hides the auth error text
- * and cancels the timer, and on any other code it clears verified.
+ * the reply into a result and reports its progress. onPostExecute then updates FindPwdActivity
+ * through the FindPasswordCallback listener: on code 100 it marks the user verified, hides the auth
+ * error text and cancels the timer, and on any other code it clears verified. Every listener also
+ * hears the task's lifecycle: onFindPasswordPreExecute before the request, progress updates while
+ * it runs, and onFindPasswordPostExecute once it ends, with true only for code 100.
  */
 package app.network.task;
 
@@ -29,6 +31,11 @@
     public Context context;
     public FindPasswordListener listener;
 
+    // Progress values passed to onFindPasswordProgressUpdate while doInBackground runs.
+    public static final int PROGRESS_REQUESTING = 20;
+    public static final int PROGRESS_RECEIVED = 60;
+    public static final int PROGRESS_DONE = 100;
+
     public interface FindPasswordListener {
         void onFindPasswordPreExecute();
         void onFindPasswordProgressUpdate(int progress);
@@ -51,6 +58,9 @@
 
     @Override public void onPreExecute() {
         super.onPreExecute();
+        if( listener != null ) {
+            listener.onFindPasswordPreExecute();
+        }
     }
 
     //데이터를 가져오는 중
@@ -62,7 +72,8 @@
         String countryCode = args[1];
         String auth_number = args[2];
 
-        // A null result makes onPostExecute change nothing on screen.
+        // A null result skips every screen update in onPostExecute; the listener still hears
+        // onFindPasswordPostExecute(false).
         if( ActivityStack.getInstance().active == false ) return null;
         try {
             FindPasswordResult authResult = new FindPasswordResult();
@@ -73,7 +84,9 @@
             SessionPrefs prefs = SessionPrefs.getInstance();
             String accessToken = prefs.getAccessToken(context, 546);
             String url = "/api/v1/find_password";
+            publishProgress(PROGRESS_REQUESTING);
             String result = ApiClient.getWithParams(accessToken, url, params);
+            publishProgress(PROGRESS_RECEIVED);
             JSONObject object = new JSONObject(result);
             // code and message are read on both paths, but access_token only when data is present;
             // a missing key throws into the catch.
@@ -87,6 +100,7 @@
                 authResult.code = object.getInt("code");
                 authResult.message = object.getString("message");
             }
+            publishProgress(PROGRESS_DONE);
             return authResult;
         } catch (Exception e) {
             // The error result keeps code 0, so onPostExecute takes the failure path, hides the
@@ -100,14 +114,19 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if( listener != null && values != null && values.length > 0 && values[0] != null ) {
+            listener.onFindPasswordProgressUpdate(values[0]);
+        }
     }
 
     //다 가져오면
     @Override public void onPostExecute(FindPasswordTask.FindPasswordResult result) {
 
-        if( listener != null ) {
-            // The listener must be this callback type; the activity is reached through
-            // parent.activity.
+        // Code 100 is the only success; a null result or any other code reports false.
+        boolean success = result != null && result.code == 100;
+        if( listener instanceof FindPwdActivity.AuthHandler.FindPasswordCallback ) {
+            // Only the activity's callback type gets the screen updates below; the activity is
+            // reached through parent.activity.
             FindPwdActivity.AuthHandler.FindPasswordCallback callback =
                     (FindPwdActivity.AuthHandler.FindPasswordCallback) listener;
             if (result != null) {
@@ -136,11 +155,20 @@
                 }
             }
         }
+        // Every listener hears the outcome after the screen has been updated.
+        if( listener != null ) {
+            listener.onFindPasswordPostExecute(success);
+        }
         super.onPostExecute(result);
     }
 
     @Override
     public void onCancelled(FindPasswordTask.FindPasswordResult result) {
         super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the listener hears false here to
+        // close whatever onFindPasswordPreExecute opened.
+        if( listener != null ) {
+            listener.onFindPasswordPostExecute(false);
+        }
     }
 }
